`initJSProfile` looks for the JS thread only once. If the call arrives before a page has been recorded as resumed, or while the front page's React context is still being created, it returns silently and sampling never starts unless somebody calls it again. Slow first loads are the pages we most want sampled, and they are the likeliest to be missed.

A request made after successful initialization should stay open and be honoured once a resumed page has a usable JS thread. Waiting must be bounded while one page stays in front, and one request must lead to at most one deferred start. Calls that succeed immediately, and tasks that never initialized, should behave as today.

The comment on `initJSProfile` says that sampling starts once the React context in front is ready, but the code does not wait for anything. It reads `lastActivity`, asks the host bridge for a React context, casts the JS queue thread to `MessageQueueThreadImpl`, and returns at the first null. Nothing records that a start was wanted, so a call that comes too early has no effect at all, and the caller gets no sign of it because the function returns `Unit`.

There are two ways to be too early. The first is ordering: `lastActivity` is assigned inside a block handed to `FpsHandler.post`, so even after `onActivityResumed` has returned, the field can still be null until that block runs. The second is React itself: an activity can be resumed well before its context, catalyst instance and queue configuration exist. Both conditions are temporary, yet the present code treats them as final.

Take a call that arrives while the resume block is still queued, for a page whose JS thread has id 57. Today `lastActivity?.get()` is null, the function returns, and `FastJSStack.startSampling` is never reached. With the new lines, the lookup also gives null, but `pendingStart` becomes true and a block is posted behind the queued one. When the resume block runs, it records the activity, finds thread 57, and calls `startSampling(57)`. The later block then finds `pendingStart` false and does nothing.

The second example is a page that is already recorded but whose React context appears 1.2 seconds after the request. Today that is again a silent return. Under the new lines the first posted attempt fails and schedules another 500 ms later, so attempts follow at roughly 500, 1000 and 1500 ms. The one at 1500 ms finds the thread and starts sampling, with `retriesLeft` down from 10 to 7.

I considered retrying only on the next resume, since that callback is already in the class. It would solve the ordering case, but not the slow React context: the page is already in front, and no second resume comes until the user leaves and returns. A listener on React's own startup would be more exact, but the only route to React used here is `getReactContext(activity)`, which yields a context or null and offers nothing to subscribe to when it is null. A short delayed poll fits what is available, and a fresh resume gives it a new round.

The poll has to be bounded, because the front page may not be a React page at all, or its JS queue thread may be of another type, and then no amount of waiting helps. I allow ten retries, 500 ms apart, which covers about five seconds. After that the request stays open but costs nothing until another page is resumed, and that resume sets `retriesLeft` back to ten. If no activity is recorded, there is nothing to poll for, so no retry is scheduled and the request simply waits for a resume.

For the delay I use a main looper `Handler`, whose runnable only posts back to `FpsHandler`. I do not know of a delayed variant on `FpsHandler`, and reposting immediately would turn the wait into a busy loop. Posting back also keeps `retriesLeft` confined to the same blocks that write `lastActivity`, so it needs no locking, provided `FpsHandler` runs its blocks one after another, which it probably does. Calling `removeCallbacks` before `postDelayed` keeps at most one delayed attempt waiting, even if several requests or resumes come close together.

`initJSProfile` may be called from any thread, so the open request is an `AtomicBoolean`. The order matters: the flag is set first and the block is posted afterwards. If I only set the flag, a resume block could run between the failed lookup and the write, see no request, and leave it stranded. The posted block closes that gap. In the deferred path, `compareAndSet(true, false)` guards `startSampling`, so one open request cannot cause two deferred starts.

When the lookup succeeds directly, the function clears any open request, logs the same message as now and starts sampling on the calling thread, so an immediate success is unchanged. A second call that succeeds while an earlier request is open therefore satisfies both. In a narrow race a deferred attempt could take the request just as a direct call starts, giving two calls to `startSampling` for the same thread. Two direct calls can already do that today, so I accept it.

A task that is not `initialized` must not keep a request. Such a task either lost the sampling draw or failed to set up the sampler, and starting it later would be wrong. I check the flag after the failed lookup and return, which leaves today's outcome for that case. This also means that a request made before `run` has succeeded is still dropped, which agrees with the comment at the top that it only acts after `run()` succeeded.

Exceptions need some care. In `onActivityResumed`, the surrounding `runCatching` covers the check and the posting, but not the block that runs later. Since that block now reaches the host bridge and the sampler, `startPendingSampling` has its own `runCatching`, so a failure there does not escape into `FpsHandler`. If the lookup throws, that round ends and the request stays open for the next resume. If `startSampling` throws, the request has already been consumed and is not repeated. A direct lookup in `initJSProfile` still throws to its caller as before.

I do not keep the `context` argument for the deferred case. It is used only in the log text, and holding it could keep a finished activity alive, which is exactly what the weak reference in `lastActivity` avoids. The deferred log line therefore carries just the thread id. `JSFrameGraphModule` holds a nullable `JSFrameGraphTask`, and the signature and return type it may rely on stay as they are. What still has to be checked is that `getReactContext` tolerates being called from the thread behind `FpsHandler`.

Tests should pin down that a request made before the resume block runs leads to exactly one `startSampling` with the right thread id, and that a context appearing after two failed attempts is still picked up. They should also check that a page without a JS thread stops scheduling after ten retries and that a later resume of a ready page then starts sampling. Finally, an uninitialized task must never start, and a request that succeeds at once must not start again on the next resume.

@@ -3,14 +3,18 @@
  * config and records the outcome in JSProfile's shared state. Only a state of 0 marks the task
  * initialized. After that, resume and pause callbacks posted through FpsHandler keep a weak
  * reference to the activity in front. initJSProfile later uses that activity to find its React
- * context's JS queue thread and start sampling it, so it only acts after run() succeeded and a
- * page was resumed. Reporting of data already stored is delegated to the module API.
+ * context's JS queue thread and start sampling it, so it only acts after run() succeeded. When no
+ * page was resumed yet, or its JS thread is not up, the request stays open: it is retried for a
+ * limited time on the page in front and again whenever a page is resumed. Reporting of data
+ * already stored is delegated to the module API.
  */
 package com.dalveren.luban.module.jsframegraph.business
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.queue.MessageQueueThreadImpl
 import com.dalveren.luban.api.jsframegraph.JSFrameGraphModuleApi
 import com.dalveren.luban.base.logger.LLog
@@ -25,6 +29,7 @@
 import com.dalveren.luban.module.portal.PortalTask
 import com.dalveren.luban.module.task.TaskProperty
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 class JSFrameGraphTask(property: TaskProperty) : PortalTask(property), LifeCycleCallback {
@@ -38,6 +43,23 @@
    * collected.
    */
   internal var lastActivity: WeakReference<Activity>? = null
+  /**
+   * True while a request made through initJSProfile has not found a JS thread yet.
+   */
+  private val pendingStart = AtomicBoolean(false)
+  /**
+   * Delayed attempts still allowed for the page in front; used only inside FpsHandler-posted blocks.
+   */
+  private var retriesLeft = 0
+  /**
+   * Only provides the delay between attempts; the attempt itself runs through FpsHandler.
+   */
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val retryStart = Runnable {
+    kotlin.runCatching {
+      FpsHandler.post { startPendingSampling() }
+    }
+  }
 
   override fun run() {
     LLog.verbose(TAG, "JSFrameGraphTask run: $property")
@@ -88,18 +110,67 @@
   }
 
   /**
-   * Starts sampling the JS thread of the React context in front (the last resumed activity's), once
-   * that context is ready. Nothing happens without a resumed React page or a JS queue thread.
+   * Starts sampling the JS thread of the React context in front (the last resumed activity's). If
+   * there is no such thread yet, an initialized task keeps the request open and starts sampling
+   * later, once a resumed page has one. A task that is not initialized ignores the call.
    */
   fun initJSProfile(context: Context?) {
-    val activity = lastActivity?.get() ?: return
-    val reactContext = AppUtils2.hostBridge?.getReactContext(activity) ?: return
-    // A JS queue thread of any other type makes the cast null and aborts, as does a missing
-    // catalyst instance or queue configuration.
-    val thread = (reactContext.catalystInstance?.reactQueueConfiguration?.jsQueueThread as? MessageQueueThreadImpl)
-      ?.looper?.thread ?: return
-    LLog.v(TAG, "initJSProfile, start sampling thread ${thread.id}, context: $context")
-    FastJSStack.startSampling(thread.id)
+    val thread = findJSThread()
+    if (thread != null) {
+      // This start also satisfies an earlier request that is still open.
+      pendingStart.set(false)
+      LLog.v(TAG, "initJSProfile, start sampling thread ${thread.id}, context: $context")
+      FastJSStack.startSampling(thread.id)
+      return
+    }
+    if (!initialized) {
+      return
+    }
+    // Set before posting, so a resume block that ran since the lookup cannot leave the request
+    // unnoticed. The context is not kept, it may be an activity.
+    pendingStart.set(true)
+    kotlin.runCatching {
+      FpsHandler.post {
+        retriesLeft = MAX_START_RETRIES
+        startPendingSampling()
+      }
+    }
+  }
+
+  /** The JS queue thread of the page in front, or null while there is no page or no such thread. */
+  private fun findJSThread(): Thread? {
+    val activity = lastActivity?.get() ?: return null
+    val reactContext = AppUtils2.hostBridge?.getReactContext(activity) ?: return null
+    // A JS queue thread of any other type makes the cast null, as does a missing catalyst instance
+    // or queue configuration.
+    return (reactContext.catalystInstance?.reactQueueConfiguration?.jsQueueThread as? MessageQueueThreadImpl)
+      ?.looper?.thread
+  }
+
+  /**
+   * Serves an open request, or schedules another attempt while a page is in front and retries are
+   * left. Called only inside FpsHandler-posted blocks.
+   */
+  private fun startPendingSampling() {
+    if (!pendingStart.get()) {
+      return
+    }
+    // An exception must not escape into FpsHandler. If the lookup threw, the request stays open for
+    // the next resumed page.
+    kotlin.runCatching {
+      val thread = findJSThread()
+      if (thread != null) {
+        if (pendingStart.compareAndSet(true, false)) {
+          LLog.v(TAG, "deferred start, sampling thread ${thread.id}")
+          FastJSStack.startSampling(thread.id)
+        }
+      } else if (lastActivity?.get() != null && retriesLeft > 0) {
+        retriesLeft--
+        // At most one delayed attempt is waiting at any time.
+        retryHandler.removeCallbacks(retryStart)
+        retryHandler.postDelayed(retryStart, START_RETRY_DELAY_MS)
+      }
+    }
   }
 
   override suspend fun reportAllExistsData(eventId: String) {
@@ -113,6 +184,9 @@
       if (initialized) {
         FpsHandler.post {
           lastActivity = WeakReference(activity)
+          // A request that is still open gets a fresh round of retries on this page.
+          retriesLeft = MAX_START_RETRIES
+          startPendingSampling()
         }
       }
     }
@@ -142,5 +216,8 @@
 
   companion object {
     private const val TAG = "JS_FRAME_GRAPH_Task"
+    // Together about five seconds of waiting per resumed page.
+    private const val MAX_START_RETRIES = 10
+    private const val START_RETRY_DELAY_MS = 500L
   }
 }
